On the Hymn 40 page, the title line ignores dark mode. Unless the user has saved a title colour, it is drawn in the light theme's title colour even when dark mode is on. The colour is also chosen only when the page is created, so someone who swipes on to hymn 41, picks another title colour and comes back still sees the old one. The title should use the dark mode colour in dark mode, a saved colour should still win in either theme, and a returning reader should see the current choice without reopening the hymn.

The title is styled entirely inside onCreate, and the colour goes wrong there because of the order of two decisions. The first line resolves R.color.texttitlecolor as the default, and the second asks appPrefs for "last_titletextcolor" with that default. At that point nobody has asked whether dark mode is on, so with nothing saved, titleTextColor is always the light theme's colour.

The loop does look at the theme afterwards. For each match it puts down a ForegroundColorSpan with darkmodetitlecolor or texttitlecolor, then a bold span, and then another ForegroundColorSpan with titleTextColor over exactly the same range. When two foreground spans of equal priority cover the same characters, the one set later decides the paint colour. The theme branch therefore never affects what the reader sees.

Take dark mode with no saved colour, and suppose the title opens the text, so the match runs from 0 to 37. Today that range gets darkmodetitlecolor first and texttitlecolor second, and the title shows in texttitlecolor. With the theme asked first and its colour passed as the fallback to getInt, the range gets a single colour span holding darkmodetitlecolor.

Now take dark mode with a saved value of 0xFFB71C1C. Today the dark colour goes on and the saved red covers it, so the title is red. Afterwards getInt returns the saved red, the fallback is unused, and the title is still red. In the light theme with nothing saved, both versions end at texttitlecolor. Dark mode without a saved choice is the only case where the first display changes.

I could instead keep both spans and skip the second when nothing is saved. That needs a separate question about whether the key exists, and it keeps two competing spans whose order matters. Handing the theme's colour to getInt as the default expresses the same rule in one call of a kind the code already makes, and leaves one colour per title.

The second gap is about timing. onRightToLeft starts Hymn41 without finishing this activity, so the page waits in the back stack and normally comes back without a new onCreate. If the saved colour changes from red to blue in between, the title stays red, because the only place in this class that reads the preference has already run. The backward swipe does not have this problem, since it finishes the page.

I want the refresh in onRestart rather than onResume. onRestart runs only when a stopped activity returns, which is exactly the back stack case, while onResume also runs straight after creation and after brief pauses, where it would mostly repeat finished work. The hook compares the current choice with the colour last applied and does nothing when they agree, so an ordinary return does not hand the text to the view again.

Recolouring raises a question that a one-time pass never had, namely what happens to the old spans. Setting a new colour span on top each time would give the right picture but would pile up objects in hymnText with every change. Clearing every ForegroundColorSpan in the text would be tidy but could remove spans that the superclass probably has its own reasons to set. I therefore keep a list of the spans this class sets, remove exactly those, and set fresh ones.

The text also has to reach the view again. hymnTextView most likely holds its own copy of the styled text once setText has run, so altering hymnText alone would not repaint anything. Keeping the setText call in the same method as the styling means both onCreate and onRestart finish the job, and neither can forget the last step.

At the moment the title is found in a second copy of the hymn, read through readHymnText just for its offsets, which are then applied to hymnText. Repeating that on a return would reread the resource for nothing. Since hymnText accepts spans and goes to the view as text, the matcher can search it directly. The offsets then belong to the very text being styled. The search phrase, its trailing space, the case-insensitive flag and the styling of every match all stay as they are. It is worth checking that super.onCreate fills hymnText with the same characters as readHymnText, but the present offsets already depend on that.

The try block around the last setSpan goes away along with its log message. It cannot protect much today, because the theme colour and the bold span have already been set on the same range just before it, outside the block, and would have failed first. With offsets taken from hymnText itself, a range outside the text is not possible.

One choice needs care, which is whether to ask about dark mode again on return. If the theme is switched while the page waits, a new theme probably means the page is created anew, and then onCreate picks the right colour. If the page is not recreated, its background presumably still belongs to the old theme, and a title that switched alone could become hard to read. So I settle the theme's colour in onCreate and reuse it as the fallback in onRestart. How the superclass handles a live theme switch still has to be checked.

For the rest of the program nothing shifts. Hymn39 and popupSearch open this page with a plain Intent carrying no extras, and that still goes through onCreate in the usual way. The preference key is the same and is only read. The header comment does need rewording, because it says onCreate reads the text through readHymnText, and the remark on the forward swipe is a good place to say what happens on the way back.

Tests should look at the ForegroundColorSpan over the title. Dark mode with nothing saved must give darkmodetitlecolor, light mode with nothing saved must give texttitlecolor, and a saved colour must win in both. For the return, I would stop the activity, change the saved value, restart it, and expect the new colour in the text the view shows, with exactly one colour span and one bold span per title in hymnText. A restart with the value unchanged should leave the existing span objects in place.

@@ -1,7 +1,8 @@
 /*
- * Shows hymn 40 as an activity built on HymnsSuperClass. onCreate reads the hymn's raw text
- * resource through readHymnText, finds every case-insensitive match of the title line and styles
- * it in the inherited hymnText before handing that to hymnTextView. Play builds at most one
+ * Shows hymn 40 as an activity built on HymnsSuperClass. onCreate styles every case-insensitive
+ * match of the title line in the inherited hymnText and hands that to hymnTextView; onRestart does
+ * so again when the saved title colour has changed meanwhile. readHymnText supplies the hymn's raw
+ * text resource. Play builds at most one
  * MediaPlayer for the tune, kept in the inherited mediaPlayer field, and counts replays in the
  * inherited playCount until four plays are done. The two swipe handlers open Hymn39 or Hymn41 with
  * a slide animation.
@@ -24,10 +25,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Hymn40 extends HymnsSuperClass {
+    // The phrase is compiled as a regular expression, so its trailing space must also appear in
+    // the text for a title to match.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("040 - The Dawn of God's Dear Sabbath ", Pattern.CASE_INSENSITIVE);
+
+    // Every span this class has set on hymnText, kept so that a recolour removes only these.
+    private final List<Object> titleSpans = new ArrayList<>();
+    // Title colour of the theme this page was created with; used while no colour is saved.
+    private int themeTitleColor;
+    // Colour the title currently shows.
+    private int appliedTitleColor;
+
     @Override
     public void Play(View view) {
         // The speed control appears whenever Play is pressed, even if userTouched is false and
@@ -99,35 +114,22 @@
         // hymnText, hymnTextView, appPrefs and themeHelper are inherited and are used only after
         // this call.
         super.onCreate(savedInstanceState);
-        int defaultTitleTextColor = getResources().getColor(R.color.texttitlecolor);
-        int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultTitleTextColor);
-        // The phrase is compiled as a regular expression, so its trailing space must also appear
-        // in the text for a title to match.
-        String titleSearchPhrase="040 - The Dawn of God's Dear Sabbath ";
-        // Match offsets from this freshly read copy are applied to hymnText, so both must hold the
-        // same characters for the spans to land on the title.
-        String findText = readHymnText().toString();
-        //create regular expression for the hymn title
-        Pattern checkTitle = Pattern.compile(titleSearchPhrase, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = checkTitle.matcher(findText);
-        while (matcher.find()){
-            //make style span
-            if (themeHelper.isDarkMode()){
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try{
-                // The saved title colour covers the same range as the theme colour and is added
-                // after it. If it fails, the error is logged and the loop goes on to the next
-                // match.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor),matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+        if (themeHelper.isDarkMode()){
+            themeTitleColor = getResources().getColor(R.color.darkmodetitlecolor);
+        }else {
+            themeTitleColor = getResources().getColor(R.color.texttitlecolor);
         }
-        hymnTextView.setText(hymnText);
+        applyTitleStyle(readTitleColor());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved colour may have changed while this page waited in the back stack.
+        int titleTextColor = readTitleColor();
+        if (titleTextColor != appliedTitleColor){
+            applyTitleStyle(titleTextColor);
+        }
     }
 
     @Override
@@ -145,10 +147,37 @@
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
         // Going forward opens Hymn41 without finish, so this activity stays below it in the back
-        // stack.
+        // stack. onRestart brings the title colour up to date when the user returns.
         Intent intent = new Intent(this, Hymn41.class);
         startActivity(intent);
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
+
+    // The colour saved by the user wins; without one the title takes the colour of the theme.
+    private int readTitleColor(){
+        return appPrefs.getInt("last_titletextcolor", themeTitleColor);
+    }
+
+    // Makes every title bold and gives it the colour, replacing the spans of an earlier call, and
+    // then hands the text to hymnTextView again so that the change is shown.
+    private void applyTitleStyle(int color){
+        for (Object span : titleSpans){
+            hymnText.removeSpan(span);
+        }
+        titleSpans.clear();
+        // The search runs on hymnText itself, so the offsets always fit the text being styled.
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
+        while (matcher.find()){
+            addTitleSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end());
+            addTitleSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end());
+        }
+        appliedTitleColor = color;
+        hymnTextView.setText(hymnText);
+    }
+
+    private void addTitleSpan(Object span, int start, int end){
+        hymnText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleSpans.add(span);
+    }
 }
